The helpers that create orders for these tests repeat the same "fill a holder from a callback, then wait until it is set" steps three times. The maintenance helper goes further and reuses one untyped holder for two different values. It has to cast the result and clear the holder in between, or the second wait would pass on the wrong value.

The check that a screen opened payment with a given amount is also written out three times, in two different shapes.

These helpers should be simpler and typed, so each wait can only see its own result. Every check the tests make today must stay.

Two helpers build orders. `maintenanceOrder()` asks `StoreModel` for a store's package and then posts it through `UserModel`. `serviceOrder()` posts a service order. Both end the same way: a listener copies its argument into an `AtomicReference`, `waitFor` polls until the reference is not null, and the method returns what it holds.

`maintenanceOrder()` uses a single `AtomicReference<Object>` for both the `Maintenance` and the order number. Because of that it must cast `(Maintenance) result.get()` after the first wait and `(String) result.get()` at the end. It also needs `result.set(null)` in between, together with a comment explaining why. That clear step carries more weight than it looks. Without it, the `waitFor("the order", ...)` condition is already true when polling starts, the wait returns at once, and the cast to `String` fails on the `Maintenance` still in the holder.

The service test works the same way. `serviceOrder()` posts product 111 with amount 60, `waitFor("the order", ...)` sees the number arrive, and the number is returned. The list test for maintenance orders opens payment twice and compares against 456f each time. The first time it assigns a `PayActivity pay` that is used only in the assertion on the next line. The second time it nests `payInfo(next(detail, PayActivity.class))` inline. The service test follows the first shape with 60f. All three are the same check: the next activity started from a screen is the payment screen, and its `PayInfo` carries the expected amount.

For the waits, I add one small generic helper, `awaitResult(String what, AtomicReference<T> result)`. It runs the existing `waitFor(what, () -> result.get() != null)` and returns `result.get()`. This keeps the exact waiting behaviour and the wait labels "the package" and "the order", which probably appear in the timeout message from the base class. It only removes the repetition. Because the helper is typed, the maintenance helper can use two holders instead of one: `AtomicReference<Maintenance> pkg` for the store detail and `AtomicReference<String> order` for the posted order. The casts and the clear step disappear, and so does the pitfall they guarded against. The order wait can no longer see the package, because it never looks in that holder.

I considered a broader helper that takes a lambda to start the call and returns the callback value. The two `UserModel` listener interfaces differ, though (`OnPostOrderListener` and `OnPostServcieOrderListener`), and the store listener has two arguments plus an `onFail` that calls `fail`. Such a wrapper would need an adapter for each interface and would hide which model call a test makes. Keeping the anonymous listeners and sharing only the wait is the smaller and clearer cut.

For the payment checks, I add `assertOpensPayment(Activity from, float amount)`. Its body is the line the detail case already uses: `assertEquals(amount, payInfo(next(from, PayActivity.class)).getAmount(), 0)`. That resolves to the same float overload of `assertEquals` with a delta of 0, so the check is exactly as strict as before. It also still calls `next` on the same screen at the same point in the test, so the order in which started activities are taken does not change. For example, in the list test `assertOpensPayment(orders, 456f)` takes the activity started by tapping "去支付" and compares 456f with its amount, just as the old two lines did. Then `tap(orders, "车管家王府井汽车服务中心")` and `next(orders, MaintainOrderDetailActivity.class)` take the next one as before. In the service test, `assertOpensPayment(detail, 60f)` replaces the local and the separate assertion, and the comment about sending the order's 60 stays above it.

The signature uses `Activity`. The screens passed in are `MyMaintainOrderActivity`, `MaintainOrderDetailActivity` and `StoreServiceOrderDetailActivity`, which are all activities, and `next` is already called with each of them. `payInfo` already accepts the result of `next(..., PayActivity.class)` in the existing detail line, so nothing new is relied on there. `Activity`, `Maintenance` and `AtomicReference` are already imported. `PayActivity` remains in use through `payScreen()` and the new helper.

Some comments change meaning. The comment describing one holder cleared between the two waits becomes false, and so does the one saying the holder is cleared "so the next waitFor cannot pass". I replace both with a single line explaining that each wait has its own holder. The comments about mapid 107, the 456.0 total and the 60 amount still hold and stay where they are.

Edge cases stay as they were. If a model call fails, the listener still calls `fail` with "no package" or "no order". If a callback never arrives, `awaitResult` times out through `waitFor` under the same label. The anonymous listener parameters `maintenance` and `orderno` keep their names. The posting holder is called `order` so it does not sit beside a parameter called `orderno`. The later `Maintenance maintenance` local is declared after the anonymous class, so there is no clash.

No test loses a check. The three payment comparisons, the waits and the `fail` calls all stay, and the tests that call `maintenanceOrder()` and `serviceOrder()` still receive the same order number. What the refactoring should pin down is that both holders in the maintenance flow are filled independently. The existing comment test already depends on a real order number coming back, so a wrong value would surface there rather than in a cast.

@@ -84,17 +84,27 @@
         return product;
     }
 
+    /** Waits until a callback has filled the holder, then returns what it holds. */
+    private static <T> T awaitResult(String what, AtomicReference<T> result) {
+        waitFor(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Checks that the screen opened payment next and that it asks for the given amount. */
+    private static void assertOpensPayment(Activity from, float amount) {
+        assertEquals(amount, payInfo(next(from, PayActivity.class)).getAmount(), 0);
+    }
+
     /** A maintenance order of the service centre's default parts, as the booking makes it. */
     private static String maintenanceOrder() {
-        // One holder carries first the Maintenance and then the order number, so it is cleared
-        // between the two waits.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Each wait has its own holder, so the order wait cannot pass on the package.
+        AtomicReference<Maintenance> pkg = new AtomicReference<>();
         // A Store with only mapid 107 set is enough for getStoreDetail to return its package.
         Store store = new Gson().fromJson("{\"mapid\":107}", Store.class);
         StoreModel.getInstance(RuntimeEnvironment.getApplication()).getStoreDetail(store, null, new StoreModel.OnGetStoreDetailListener() {
             @Override
             public void onGetStoreDetail(Maintenance maintenance, ArrayList<StoreService> services) {
-                result.set(maintenance);
+                pkg.set(maintenance);
             }
 
             @Override
@@ -102,16 +112,14 @@
                 fail("no package");
             }
         });
-        waitFor("the package", () -> result.get() != null);
-        Maintenance maintenance = (Maintenance) result.get();
-        // Cleared so the next waitFor cannot pass on the Maintenance that is still in the holder.
-        result.set(null);
+        Maintenance maintenance = awaitResult("the package", pkg);
+        AtomicReference<String> order = new AtomicReference<>();
         // Posts the package for product 111 with a fixed phone and booking time; the list test
         // later shows its 456.0 total.
         UserModel.getInstance(RuntimeEnvironment.getApplication()).postOrder(maintenance, product(111), "13912345678", "2027/1/5", new UserModel.OnPostOrderListener() {
             @Override
             public void onSuccess(String orderno) {
-                result.set(orderno);
+                order.set(orderno);
             }
 
             @Override
@@ -119,8 +127,7 @@
                 fail("no order");
             }
         });
-        waitFor("the order", () -> result.get() != null);
-        return (String) result.get();
+        return awaitResult("the order", order);
     }
 
     private static String serviceOrder() {
@@ -138,8 +145,7 @@
                 fail("no order");
             }
         });
-        waitFor("the order", () -> result.get() != null);
-        return result.get();
+        return awaitResult("the order", result);
     }
 
     private static PayActivity payScreen(String orderno, float amount) {
@@ -199,15 +205,14 @@
         // An unpaid order has a pay button in the list; paying from the list or from the detail
         // sends the same 456.
         tap(orders, "去支付");
-        PayActivity pay = next(orders, PayActivity.class);
-        assertEquals(456f, payInfo(pay).getAmount(), 0);
+        assertOpensPayment(orders, 456f);
         tap(orders, "车管家王府井汽车服务中心");
         MaintainOrderDetailActivity detail = next(orders, MaintainOrderDetailActivity.class);
         // The detail lists the package's parts.
         waitForText(detail, "美孚 全合成机油 4L 5W-30");
         assertTrue(texts(detail.getWindow().getDecorView()).contains("曼牌 机油滤清器 W712"));
         tap(detail, "支付");
-        assertEquals(456f, payInfo(next(detail, PayActivity.class)).getAmount(), 0);
+        assertOpensPayment(detail, 456f);
     }
 
     @Test
@@ -263,8 +268,7 @@
         // The detail lists the order's service items.
         waitForText(detail, "轮胎换位");
         tap(detail, "支付");
-        PayActivity pay = next(detail, PayActivity.class);
         // Paying from the detail sends the order's 60.
-        assertEquals(60f, payInfo(pay).getAmount(), 0);
+        assertOpensPayment(detail, 60f);
     }
 }
